Setting the keystore password in the web admin server.xml only ever touches the first secure connector of the service. If the configuration defines more than one secure connector using our certificate store, the others keep the old keystore password after a password change, add or removal. They can then no longer open the keystore. The first connector also has to carry the matching factory, even when a later one does. Every secure connector whose factory points at our certificate directory should be updated. An error should come only when none can be updated.

Today setServerXMLPassword reads server.xml, finds the service element, and then asks getChildElement for the child named "Connector" whose "secure" attribute is "true". Inside that connector it asks for the "Factory" whose "keystoreFile" equals the absolute path of the certificates directory. It then sets or creates the "keystorePass" attribute on that factory and writes the document back. getChildElement walks the children, takes the first match, breaks out of the loop, and throws a bare IOException when nothing matches. The surrounding catch turns that into a SecurityException.

That first-match rule is the whole problem. A service can quite reasonably hold more than one secure connector that shares the same keystore. Only the first one gets the new password. The keystore itself is re-keyed by MxKeystore in modifyProperty, addProperty and removeProperty, so every connector left behind still holds a password that no longer opens the file. There is a second case: the first secure connector has a factory pointing somewhere else, and a later one points at our certificate directory. Today getChildElement throws on the first connector's factory lookup, and the method fails even though there is a perfectly good factory to update.

Take a concrete document. The service has two secure connectors, each with a Factory whose keystoreFile is the certificate path and whose keystorePass is "changeit". Calling setServerXMLPassword("abc") now leaves the first factory at "abc" and the second at "changeit". With the new code both factories end at "abc". In the mixed case the first connector's factory points elsewhere and the second matches. The present code ends in a SecurityException built from the IOException, which carries no message. The new code updates the second factory and writes the file.

I want a companion to getChildElement that returns every matching child instead of the first. It returns a possibly empty list and never throws. I call it getChildElements and keep the same parameters, so the two read alike. getChildElement stays public with the same signature, the same first-match result and the same IOException when nothing matches. I rebuild it on top of the new method so the matching rule lives in one place: it takes element zero of the list when the list is not empty, and the existing null check still throws. The matching loop moves rather than being duplicated, and it keeps the MxAssert on the children list.

Inside setServerXMLPassword the service lookup stays as it is. There is only one service named "Gryphon" to edit, and I do not want to widen that part. The connector lookup becomes a list. If that list is empty I throw a bare IOException myself. The catch then produces the same SecurityException as today when no secure connector exists at all. So that failure does not change.

For each connector I fetch the matching factories with the new method. A connector with none is logged and skipped instead of aborting the whole operation. I set the password on every matching factory and count how many I touched. A connector should only have one factory, so taking all matches rather than the first costs nothing in practice. It also keeps me from inventing a different rule for factories than for connectors.

If the count is still zero after the loop, I throw an IOException again. No secure connector uses our keystore, which today is also an error, so the caller still gets a SecurityException and server.xml is not rewritten. I considered treating that as a silent success. But modifyProperty and addProperty rely on this exception to roll back the keystore change, and a success with nothing updated would hide a broken configuration.

Setting the attribute moves into a small private helper, setKeystorePass. It is the same logic as now: create the "keystorePass" attribute if it is missing, otherwise set its value, and log the attribute name as before. Pulling it out keeps the nested loops readable. It is private, so nothing outside the class can come to depend on it.

The old inline null checks after the connector and factory lookups go away with the code they guarded. getChildElement never returns null, so those early returns could not be reached anyway. The null check on the service element stays untouched, since that lookup is not part of this task.

The rollback paths benefit without any change of their own. When the keystore change in modifyProperty fails, it calls setServerXMLPassword(oldValue). When removeProperty fails, it restores the old value the same way. Those calls now restore every secure connector, not just the first, so the document returns to a consistent state. removeProperty's reset to the default keystore password likewise reaches all of them.

The new helper needs a concrete list, so java.util.ArrayList joins the imports next to Iterator. The file already uses raw List and Iterator, so I keep the raw types and explicit casts to match the surrounding style. The method's Javadoc now says every secure connector and spells out when the SecurityException is thrown. The Javadoc on getChildElement still says "first child", which stays true.

There are edge cases to think through. A connector marked secure="false" is ignored exactly as today, because the attribute value must equal "true". A factory without a keystoreFile attribute has no attribute to compare, so it is skipped, as before. If readFile returns null the method would already fail on doc.toString() before reaching any of this, and I leave that alone. The counter is incremented only after a factory is actually updated. If an exception left the loop part way through, nothing would be written, because writeFile sits after the try.

A test should build a server.xml with the "Gryphon" service and two secure connectors sharing the certificate path. It should call setServerXMLPassword and check that both factories carry the new keystorePass. A second case puts a non-matching factory on the first connector and a matching one on the second, and expects success with only the second updated. A third keeps today's behaviour pinned: with no secure connector, or no matching factory anywhere, a SecurityException is thrown and the file on disk is unchanged. A direct check that getChildElement still returns the first match and still throws when there is none guards the refactor.

Callers elsewhere in the program use MxPassword through getProperty, generate, addProperty, removeProperty and modifyProperty. None of those signatures or return values change. The only difference they can observe is that more connector entries in server.xml get updated, and some configurations that used to fail now succeed.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,11 +93,13 @@
 
 
     /**
-     * Sets the keystore password of the secure connector in the web admin server.xml.
+     * Sets the keystore password of every secure connector in the web admin server.xml
+     * whose factory uses the certificates directory as keystore file.
      *
      * @param newPass the new keystore password; the default password is used if null
      *
-     * @throws SecurityException if server.xml does not exist or lacks the expected elements
+     * @throws SecurityException if server.xml does not exist, lacks the expected elements,
+     *                           or no secure connector has a factory for the keystore
      */
     public  void setServerXMLPassword(String newPass)
                             throws SecurityException {
@@ -138,35 +141,36 @@
 		}
 	DEBUG.log("service element is : " + serviceElement.toString());
 
-		Element connector = getChildElement(serviceElement, "Connector", "secure", "true");
-		if (null == connector) {
-		DEBUG.log("connector element is : null");
-			DEBUG.exit("setServerXMLPassword()");
-
-			return;
-		}
-
+		List connectors = getChildElements(serviceElement, "Connector", "secure", "true");
+		if (connectors.isEmpty()) {
+		DEBUG.log("no secure connector element found");
+			throw new IOException();
+		}
+
+		int updated = 0;
+		for (Iterator iterator = connectors.iterator(); iterator.hasNext();) {
+			Element connector = (Element) iterator.next();
 	DEBUG.log("Connector element is : " + connector.toString());
 
-		Element factory = getChildElement(connector, "Factory", "keystoreFile", certDir.getAbsolutePath());
-		if (null == factory) {
-		DEBUG.log("factory element is : null");
-			DEBUG.exit("setServerXMLPassword()");
-			return;
-		}
-
+			List factories = getChildElements(connector, "Factory", "keystoreFile", certDir.getAbsolutePath());
+			if (factories.isEmpty()) {
+			DEBUG.log("no matching factory element for connector");
+				continue;
+			}
+
+			for (Iterator fIterator = factories.iterator(); fIterator.hasNext();) {
+				Element factory = (Element) fIterator.next();
 	DEBUG.log("Factory element is : " + factory.toString());
-
-
-        Attribute att = factory.getAttribute("keystorePass");
-        if (null == att) {
-            att = new Attribute("keystorePass", newPass);
-            factory.setAttribute(att);
-        } else {
-        DEBUG.log("keystorePass attibute is : " + att.getName());
-           att.setValue(newPass);
-        }
-  DEBUG.log("keystorePass attibute is : " + att.getName());
+				setKeystorePass(factory, newPass);
+				updated++;
+			}
+		}
+
+		if (0 == updated) {
+		DEBUG.log("no factory element updated");
+			throw new IOException();
+		}
+  DEBUG.log("keystorePass updated on " + updated + " factory element(s)");
 
 } catch(IOException e) {
 DEBUG.exception(e);
@@ -532,6 +536,25 @@
        {
        	Element child = null;
 
+		List matches = getChildElements(parent, name, attribute, attvalue);
+		if (!matches.isEmpty()) {
+		    child = (Element) matches.get(0);
+		}
+		if (null == child) {
+			throw new IOException();
+		}
+		return child;
+	}
+
+    /**
+     * Returns all children with the given name whose attribute has the given value.
+     *
+     * @return the matching children in document order, never null but possibly empty
+     * */
+    public List getChildElements(Element parent, String name, String attribute, String attvalue)
+       {
+		List matches = new ArrayList();
+
 		List elements = parent.getChildren(name);
 		MxAssert.assertTrue(elements != null);
 
@@ -539,14 +562,25 @@
 		  Element element = (Element) iterator.next();
 		  Attribute att = element.getAttribute(attribute);
 		  if(null != att && att.getValue().equals(attvalue)) {
-		      child = element;
-		      break;
+		      matches.add(element);
 		  }
 		}
-		if (null == child) {
-			throw new IOException();
-		}
-		return child;
+		return matches;
 	}
 
+    /**
+     * Sets the keystorePass attribute of a factory element, creating it if missing.
+     * */
+    private void setKeystorePass(Element factory, String newPass) {
+        Attribute att = factory.getAttribute("keystorePass");
+        if (null == att) {
+            att = new Attribute("keystorePass", newPass);
+            factory.setAttribute(att);
+        } else {
+        DEBUG.log("keystorePass attibute is : " + att.getName());
+           att.setValue(newPass);
+        }
+  DEBUG.log("keystorePass attibute is : " + att.getName());
+    }
+
 }
